A label response carries its sort value and its prices as text, and the list wrapper offers no way to order by them. A screen that wants the labels by sort value, or cheapest first, must do its own parsing, and comparing the text directly puts "10" before "9".

Callers should be able to get the labels ordered numerically by sort value, deposit, lesson price or total fee, in either direction. Labels without a usable number belong at the end both ways, and ties keep the received order. The received list, constructors and response format must stay as they are.

Data is a plain holder today. It has one property, ceProductLabelList, and no body, so the only order a caller can get from it is the order in which the list was received. The values that would decide a different order sit on each CeProductLabel as Strings: sort, depositPrice, lessonPrice and payFeesPrice.

The String type is the cause of the awkwardness. A caller who writes sortedBy { it.sort } gets code that compiles and looks right, but it compares characters. With the sort values "2", "10" and "9", that comparison yields "10", "2", "9", because the character 1 comes before 2 and 9. Prices suffer in the same way: "1200.00" lands ahead of "99.00" in an ascending order.

Changing the property types to numbers would be the most direct cure, but I rule it out. The observables returned by getLessonTableDetail and getTeacherClassList deliver this class, so the properties probably mirror the response body. A numeric type would change how that body is read, and one empty price could then make the whole response fail. It would also break any code that treats these properties as text. The Strings therefore stay, and the number is derived only when somebody asks for an order.

The ordering itself belongs on Data, because Data owns the list. I want a single function, labelsOrderedBy, which takes the value to order by and a descending flag that is false by default. The alternative is one function per value and direction, which would mean eight near-copies that have to agree on ties and bad input. With one function, those rules are written once.

The value to order by becomes a small enum, LabelOrder, with the entries SORT, DEPOSIT_PRICE, LESSON_PRICE and PAY_FEES_PRICE. Each entry holds a lambda that picks its property, and numberOf turns the picked text into a BigDecimal or null. I prefer this to letting callers pass their own selector. A free selector would accept something like labelName just as readily, and every label would then silently count as having no number. Dates stay out as well, since nothing here states their format and I do not want to guess it.

BigDecimal is the right number type because three of the four values are prices, and it represents decimal text exactly. Its compareTo also ignores scale, so "10" and "10.00" count as equal, which is what a reader of a price list expects. Sort values are probably whole numbers, and they parse through the same route without special treatment. This needs one import, java.math.BigDecimal, and the parsing itself is toBigDecimalOrNull from the Kotlin standard library.

Text that is not a number needs a defined place. An empty price, a blank one or a price with a currency sign gives null from numberOf. If I sorted the nulls together with the numbers, they would come first in ascending order and last in descending order, so a label without a price would look like the cheapest. I therefore split the labels with partition, sort only the ones that have a number, and append the rest. For prices "99.00", "" and "1200.00", ascending order gives "99.00", "1200.00", "", and descending order gives "1200.00", "99.00", "".

Spaces around a number should not cost a label its place, so numberOf trims the text before parsing: " 9 " reads as 9. The lambda type returns String? although the properties are declared as String. Reflection-based JSON parsing can leave a null in a property that Kotlin declares non-null, and this project probably fills the class that way. With the nullable type and safe calls, such a label simply counts as having no number, instead of failing the whole ordering.

Ties matter too, because several labels can easily share a sort value. sortedBy and sortedByDescending are both stable, so labels with equal numbers keep their received order in either direction. This also means that descending is not simply the reverse of ascending, which is why I avoid calling reversed() on the ascending result. The labels without a number keep their relative order as well, since partition preserves it.

I parse each label once and pair it with its number before sorting. Calling numberOf inside the sort selector would be shorter, but the selector runs for both sides of every comparison and would parse the same text again and again. The pairs are unwrapped at the end, so the caller receives a new list holding the same label objects. ceProductLabelList itself is never reassigned or reordered, so equality of Data, which depends on the element order of that list, is unaffected by asking for an order.

CeProductLabel deserves some care because it is Serializable, and TeacherClassDetailsActivity reads one from an intent extra. Public methods on a serializable class feed into its default serialVersionUID, so I keep the parsing in the enum and give the label no new member. Its serialized form stays exactly what it is, and so do all the constructors.

The comments have to follow. The file header speaks of three classes and says that every property is a non-null var, which would no longer cover an enum with a private val, so it should limit that statement to the data classes. The same goes for its remark about Serializable, because enums are serializable by nature. The short comments beside the four properties should point to the matching entry, since somebody about to compare the raw text is looking at exactly that spot.

One limit remains for callers: getTeacherClassList is paged through pageNum and pageSize, so ordering one response orders only that page. Tests should pin down the numeric order for "2", "10" and "9" and the ascending and descending price orders with an empty price last both times. They should also check that "10" and "10.00" keep their received order in both directions, that an empty list gives an empty list, and that ceProductLabelList is unchanged after a call.

@@ -1,12 +1,14 @@
 /*
  * Models a result holding a result code, a message and a nested Data wrapper around a list of
- * product label records. The three classes nest only as containers and share no state or call
- * order. Every property is a non-null var with no default, so each value must be supplied at
- * construction. Only the label record implements Serializable.
+ * product label records, plus an enum of the label values that the list can be ordered by. The
+ * three data classes nest only as containers and share no state or call order. Every property of
+ * a data class is a non-null var with no default, so each value must be supplied at construction.
+ * Of the data classes, only the label record implements Serializable.
  */
 package com.easy.test.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * product label list
@@ -20,11 +22,35 @@
 
     /**
      * Holds the label list as a non-null List, which can still be empty; equals and hashCode
-     * compare it element by element.
+     * compare it element by element. labelsOrderedBy returns a new list and leaves this one in
+     * the order in which it was received.
      */
     data class Data(
         var ceProductLabelList: List<CeProductLabel>
-    )
+    ) {
+
+        /**
+         * Returns the labels ordered by the number that [order] reads from each of them, smallest
+         * first, or largest first when [descending] is true.
+         *
+         * Labels without a readable number come last in both directions. Labels with equal
+         * numbers, and those without a number, keep their order from ceProductLabelList.
+         */
+        fun labelsOrderedBy(
+            order: LabelOrder,
+            descending: Boolean = false
+        ): List<CeProductLabel> {
+            // Parse once per label, not once per comparison
+            val pairs = ceProductLabelList.map { label -> label to order.numberOf(label) }
+            val (numbered, unnumbered) = pairs.partition { it.second != null }
+            val ordered = if (descending) {
+                numbered.sortedByDescending { it.second }
+            } else {
+                numbered.sortedBy { it.second }
+            }
+            return (ordered + unnumbered).map { it.first }
+        }
+    }
 
 
     /**
@@ -36,7 +62,7 @@
         var classNo: String,
         //分类号
         var depositPrice: String,
-        //定金
+        //定金,按数值排序用LabelOrder.DEPOSIT_PRICE
         var description: String,
         //描述
         var extend1: String,//扩展
@@ -70,7 +96,7 @@
         var lessonId: String,
         //课程ID
         var lessonPrice: String,
-        //课程价格
+        //课程价格,按数值排序用LabelOrder.LESSON_PRICE
         var lessonStartDate: String,
 
         var lessonType: Int,
@@ -78,7 +104,7 @@
         var levels: String,
         //等级
         var payFeesPrice: String,
-        //课程总费用
+        //课程总费用,按数值排序用LabelOrder.PAY_FEES_PRICE
         var livingState: String,
         //产品状态
         var payType: String,
@@ -105,7 +131,7 @@
         var simValue: String,
         //相似度
         var sort: String,
-        //排序
+        //排序,按数值排序用LabelOrder.SORT
 
         var t1: String,
         var t2: String,
@@ -119,4 +145,31 @@
         var updateUserId: String //修改人
     ): Serializable
 
+
+    /**
+     * Names the label values that Data.labelsOrderedBy can order by. Those properties are Strings,
+     * and comparing them as text would put "10" before "9", so each entry reads its property as a
+     * decimal number instead.
+     *
+     * The text is nullable here because JSON parsing can leave a null in a non-null property.
+     */
+    enum class LabelOrder(private val textOf: (CeProductLabel) -> String?) {
+        //排序
+        SORT({ it.sort }),
+        //定金
+        DEPOSIT_PRICE({ it.depositPrice }),
+        //课程价格
+        LESSON_PRICE({ it.lessonPrice }),
+        //课程总费用
+        PAY_FEES_PRICE({ it.payFeesPrice });
+
+        /**
+         * Returns the number in the property, ignoring spaces around it, or null when the property
+         * is missing, blank or not a decimal number, such as a price with a currency sign.
+         */
+        fun numberOf(label: CeProductLabel): BigDecimal? {
+            return textOf(label)?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
 }
